The list adapter reserves a place for a refresh row at the top and another at the bottom, with types and layouts for both, but no screen can make either one appear. The counters behind them stay at 0, and the binding code would only log such a row. Screens should be able to show and hide each row at run time, fill in its content, change that content while it is showing, and ask whether it is there. Positions must stay easy to translate to list items once a leading row can come and go. Screens that never use these rows must behave as they do now.

The adapter is already built around five quantities: the list size, a head count, a foot count, and the two refresh counts. The refresh counts, headRefresh and footRefresh, are private fields that start at 0, and nothing beside them gives a screen a way to raise them. So the arithmetic carries two blocks that never exist. That is the cause of the gap: the layout work is done, but the switch is missing.

The binding side is unfinished in the same way. A refresh row falls into the last branch of onBindViewHolder, which writes "RefreshType:" plus the type to the log and does nothing else. Even if a counter were 1, the screen would get the bare inflated layout and could not set a text such as loading or no more data. A usable feature therefore needs both halves, the switch and a callback that receives the row's view.

A concrete case helps. Take three items with a head and a foot and no refresh rows. The bound in onBindViewHolder is 3+0+0+1+1, which is 5. Position 0 is the head, 1 to 3 are data rows, 4 is the foot. Position 1 binds item 0, because 1 minus 0 minus 1 is 0. There is no sequence of calls today that makes a refresh row appear among these.

With both refresh rows showing, the same adapter has a bound of 7. Position 0 is headRefreshType, 1 is the head, 2 to 4 are data rows, 5 is the foot and 6 is footRefreshType. Position 2 now binds item 0, since the leading count is 2. Positions 0 and 6 go to the refresh callbacks. I add that layout to the comment above the type tests, because it is the quickest check that the order is right.

For the switch I want a show and a hide method per end, plus a query for each. Showing sets the counter to 1 rather than incrementing it, so calling it twice never yields two rows. The second call instead replaces the callback and binds again, which is how a screen moves from a loading text to an end-of-list text without hiding the row first.

The main design question is how to notify. Inserting or removing one position looks tidier and would animate. It relies, though, on the RecyclerView already knowing about every earlier change. A typical load finishes by adding items to the list and then hiding the bottom row; a single-position removal issued at that moment would compute its index from the grown list, while the RecyclerView still works with the old count. That kind of mismatch ends in an inconsistency crash.

So both show and hide call notifyDataSetChanged. It accepts whatever state the list, head and foot are in, so a screen can change its data and hide the row in either order. The price is that all visible rows bind again and there is no insert animation. For an event that happens once or twice per page load I accept that. Hiding a row that is not showing returns early, so an unconditional hide at the end of every request costs nothing.

Notification brings one restriction. RecyclerView refuses structural changes while it is computing a layout, and binding happens during layout. A callback that calls show or hide from inside its own bind would therefore throw. I state this in the method comments rather than posting the work to a handler, because a delayed change would make the query methods disagree with what the screen just asked for.

For the callback I add one interface, OnSetRefreshView, shaped like OnSetFootView, with the item view and the position. One type for both ends lets a screen use the same object above and below. In the last branch the type of the position picks the top or the bottom callback, and a null callback is simply skipped. The log line stays where it is, so nothing that is written today disappears.

A null callback has a subtle side. RecyclerView may hand back a recycled view, and that view still holds whatever an earlier callback wrote into it. The adapter does not know the views inside the layout, so it cannot reset them. The comment on showHeadRefresh says that null leaves the layout alone, and a screen that changes the text once should keep passing a callback. Hiding drops the reference to the callback, so a finished screen state is not kept alive by a row that is gone.

Once a leading row can appear while the screen is open, the offset between adapter position and list index is no longer fixed by the head alone. A screen that notifies a single item needs that offset. I add getLeadingCount, which returns headRefresh plus head, and use it in the data branch as well, so the number a screen reads is the very one that binding subtracts. With a head only it gives 1; with the top refresh row too it gives 2.

Grids need a word. In a GridLayoutManager a refresh row takes one cell unless the span lookup says otherwise. I considered replacing the lookup from inside the adapter, but a screen may have its own, and several screens use the foot as an ordinary cell, for instance after the pictures in a news post. Instead isRefreshRow answers for a position, and a grid screen can return its full span count where it is true. Linear lists need nothing.

Existing callers only add and clear heads and feet, sometimes with a null head callback, and none of those signatures change. While both counters are 0, getLeadingCount equals the head count, the bound in onBindViewHolder is the same sum as before, and the refresh branch is never reached. The head and foot callbacks still receive the adapter position, which moves up by one only on a screen that chooses to show the top refresh row.

A test should pin the types for three items with head and foot, first without refresh rows and then with both, position by position. It should check that data rows still bind items 0 to 2 in each state, that showing twice leaves one row, and that hiding restores the first layout. An empty list deserves its own case: with only the bottom row showing, position 0 must be footRefreshType and must reach its callback, since that is the first load of a page. A final case should confirm that hiding an absent row sends no notification.

@@ -2,8 +2,10 @@
  * Adapter that lays out, in order, headRefresh refresh rows, an optional head view, the data
  * items, an optional foot view and footRefresh refresh rows. getItemViewType maps each position to
  * one of these blocks and onCreateViewHolder inflates the matching layout. onBindViewHolder sends
- * head and foot rows to their callbacks and data rows to the abstract setView, using the item at
- * the position minus the leading rows. Head and foot are each zero or one row.
+ * head, foot and refresh rows to their callbacks and data rows to the abstract setView, using the
+ * item at the position minus the leading rows. Head, foot and the two refresh blocks are each zero
+ * or one row; the refresh rows are hidden until a screen shows them and can come and go at run
+ * time.
  */
 package com.vd.baselibrary.base;
 
@@ -82,8 +84,80 @@
     }
 
     private int headRefresh = 0;
+    private OnSetRefreshView onSetHeadRefreshView;
 
     private int footRefresh = 0;
+    private OnSetRefreshView onSetFootRefreshView;
+
+    /**
+     * Shows the refresh row above all other rows, or binds it again with the new callback if it is
+     * already showing. A null callback leaves the row's layout alone. Unlike addHead this notifies
+     * the RecyclerView, so it must not be called while a row is being bound.
+     */
+    public void showHeadRefresh(OnSetRefreshView onSetRefreshView) {
+        onSetHeadRefreshView = onSetRefreshView;
+        headRefresh = 1;
+        // A full notification stays correct even if the list, head or foot changed without one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the top refresh row and notifies the RecyclerView; does nothing if it is not showing.
+     */
+    public void hideHeadRefresh() {
+        if (headRefresh == 0) {
+            return;
+        }
+        headRefresh = 0;
+        onSetHeadRefreshView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean haveHeadRefresh() {
+        return headRefresh > 0;
+    }
+
+    /**
+     * Shows the refresh row below all other rows; the rules of showHeadRefresh apply.
+     */
+    public void showFootRefresh(OnSetRefreshView onSetRefreshView) {
+        onSetFootRefreshView = onSetRefreshView;
+        footRefresh = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom refresh row and notifies the RecyclerView; does nothing if it is not
+     * showing.
+     */
+    public void hideFootRefresh() {
+        if (footRefresh == 0) {
+            return;
+        }
+        footRefresh = 0;
+        onSetFootRefreshView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean haveFootRefresh() {
+        return footRefresh > 0;
+    }
+
+    /**
+     * Number of rows before the first data row. Item i of the list is at position
+     * getLeadingCount() + i.
+     */
+    public int getLeadingCount() {
+        return headRefresh + head;
+    }
+
+    /**
+     * True for either refresh row, so that the span lookup of a grid can give it the full width.
+     */
+    public boolean isRefreshRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == headRefreshType || viewType == footRefreshType;
+    }
 
 
     @Override
@@ -112,7 +186,8 @@
     public int getItemViewType(int position) {
         // Blocks are tested from the top down. Example with no refresh rows, a head, a foot and 3
         // items: position 0 is headType, 1 to 3 are data rows, and 4 is footType since 4 ≥ 0+1+3
-        // but below 0+1+1+3.
+        // but below 0+1+1+3. With both refresh rows showing as well, 0 is headRefreshType, 1 is
+        // headType, 2 to 4 are data rows, 5 is footType and 6 is footRefreshType.
         if (position < headRefresh) {
             return headRefreshType;
         }
@@ -133,8 +208,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions at or past getItemCount are ignored; refresh rows are only logged, so their
-        // views stay as inflated.
+        // Positions at or past getItemCount are ignored; a head, foot or refresh row without a
+        // callback keeps its view as it is.
         if (position < listBeans.size() + headRefresh + footRefresh + head + foot) {
             if (getItemViewType(position) == headType) {
                 if (onSetHeadView != null) {
@@ -147,9 +222,15 @@
             } else if (!(getItemViewType(position) == footRefreshType || getItemViewType(position) == headRefreshType)) {
                 // The data index subtracts the leading rows: with a head and no refresh rows,
                 // position 1 binds item 0.
-                setView(holder.itemView, listBeans.get(position - headRefresh - head));
+                setView(holder.itemView, listBeans.get(position - getLeadingCount()));
             } else {
-                Logutil.i("RefreshType:" + getItemViewType(position));
+                int refreshType = getItemViewType(position);
+                Logutil.i("RefreshType:" + refreshType);
+                OnSetRefreshView onSetRefreshView = refreshType == headRefreshType
+                        ? onSetHeadRefreshView : onSetFootRefreshView;
+                if (onSetRefreshView != null) {
+                    onSetRefreshView.setView(holder.itemView, position);
+                }
             }
         }
     }
@@ -191,6 +272,13 @@
         void setView(View itemView, int position);
     }
 
+    /**
+     * Fills a refresh row each time it is bound; one type serves both the top and the bottom row.
+     */
+    public interface OnSetRefreshView {
+        void setView(View itemView, int position);
+    }
+
     public interface OnSetFootView {
         void setView(View itemView, int position);
     }
